The step indicator model hands out a total, an active count and two colors, but says nothing about how they combine. Whoever draws the row has to work out how many steps fall in each group and which color a given step takes. The two counts are stored independently, so an active count above the total, or below zero, gives a nonsensical split. The model should itself give a consistent number of active and inactive steps to draw, and the color for a step at a given zero-based position, rejecting positions outside the row. The stored values and serialized form must stay as they are.

The model today is four values and nothing more: `stepsAmount`, `activeStepsAmount`, `stepsColor` and `activeStepsColor`. The constructor copies each of them straight into its field, and no relation between the two counts is checked or even stated there. The header calls this a step indicator with a color for each group, yet the size of each group is something the reader of the fields has to derive. `stepsAmount` is the total, so the inactive group is a subtraction that every drawing site would have to do for itself.

That subtraction is where things go wrong. With `stepsAmount` 4 and `activeStepsAmount` 5, the constructor stores both numbers unchanged, and the obvious arithmetic gives 5 active steps and -1 inactive ones. With an active count of -1 and a total of 4, it gives 5 inactive steps in a row of 4. I can't say from here whether the sender ever produces such pairs, but the class accepts them, so the split should be settled in one place.

I want two derived counts, `activeStepsDrawn` and `inactiveStepsDrawn`. The first is the active count held between zero and the total; the second is whatever is left of the total. For 4 and 5 they become 4 and 0, and for 4 and -1 they become 0 and 4. An ordinary pair such as 5 and 2 gives 2 and 3, exactly what plain subtraction gives, so well-formed data looks the same. A negative total has no sensible row at all, so both counts come out as zero.

The alternative is to clamp `activeStepsAmount` itself in the constructor, which would be shorter. I don't want that, because the serializer writes `stepsAmount` and `activeStepsAmount` back out directly from these fields. Clamping there would make a decoded 5 re-encode as 4, and it could make two models that differ today compare equal. Throwing on an inconsistent pair is worse still: data that decodes today would start failing over a cosmetic problem. Keeping the raw values and deriving the drawable ones beside them avoids both.

Since the fields are all final, the derived counts can be final too and computed once at the end of the constructor, after the four plain assignments. They can't drift from their sources. They follow entirely from the two counts that equality and hash already cover, so adding them to those methods would distinguish nothing new. The text from `toString` also stays as it is. The serializer encodes four elements by index and passes the same five constructor arguments, so neither side of it needs to know about the extra fields.

The other half is the color. `getStepColor` takes a zero-based position and returns `activeStepsColor` when the position is below `activeStepsDrawn`, otherwise `stepsColor`. This assumes active steps come first in the row, which is the natural reading of a progress indicator, and I want the comment to say so. With 5 and 2, positions 0 and 1 take the active color and 2, 3 and 4 take the other. Once a position is known to be inside the row, comparing with the raw active count would give the same answer, but using the derived count keeps both answers visibly tied together.

A position outside the row has no color, and falling back to `stepsColor` would hide an off-by-one in the caller. So a negative position, or one equal to or above `stepsAmount`, throws `IndexOutOfBoundsException` with the position and the total in its message. For 5 steps, position 4 is the last valid one and 5 is rejected. An empty or negative total rejects every position, which agrees with both drawn counts being zero.

Tests should pin the split for 5 and 2, for equal counts, for an active count above the total, for a negative active count and for a negative total. They should check the color on each side of the boundary, the last valid position, and the exception at -1 and at the total. A round trip with 4 and 5 is also worth having, to show that the stored active count is still 5 and that no extra element is written. The header comment needs to mention the derived answers, since it currently describes only the four serialized properties.

@@ -2,7 +2,8 @@
  * Serializable model of a step indicator: a total step count, an active step count and a themed
  * color for each group. Instances come through the kotlinx.serialization plugin constructor, which
  * requires all four properties to have been seen. Equality, hash and toString cover the same four
- * fields.
+ * fields. From them the model also derives how many steps to draw in each group and which color a
+ * single step takes; the derived values are not part of the serialized form.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
     public final ThemedColor activeStepsColor;
 
+    // Steps to draw in activeStepsColor: activeStepsAmount held between zero and stepsAmount.
+    // Derived from the two counts, so equality and hash have no need of it.
+    public final int activeStepsDrawn;
+
+    // Steps to draw in stepsColor: what activeStepsDrawn leaves of the total, never negative.
+    public final int inactiveStepsDrawn;
+
     public static final TrackingStatusStepsCompanion Companion = new TrackingStatusStepsCompanion();
 
     // Deserialization constructor: the mask tells which fields were present.
@@ -39,6 +47,10 @@
         this.activeStepsAmount = activeStepsAmount;
         this.stepsColor = stepsColor;
         this.activeStepsColor = activeStepsColor;
+        // The two counts arrive independently and are kept as received; only the drawn split is
+        // forced to be consistent. A negative total leaves nothing to draw in either group.
+        this.activeStepsDrawn = Math.max(0, Math.min(activeStepsAmount, stepsAmount));
+        this.inactiveStepsDrawn = Math.max(0, stepsAmount) - this.activeStepsDrawn;
     }
 
     @Override
@@ -66,4 +78,22 @@
     public final String toString() {
         return "TrackingStatusSteps(stepsAmount=" + this.stepsAmount + ", activeStepsAmount=" + this.activeStepsAmount + ", stepsColor=" + this.stepsColor + ", activeStepsColor=" + this.activeStepsColor + ")";
     }
+
+    /**
+     * Returns the color of a single step. Active steps come first in the row, so the first
+     * activeStepsDrawn positions take activeStepsColor and the rest take stepsColor.
+     *
+     * @param position zero-based position of the step in the row
+     * @throws IndexOutOfBoundsException if the row has no step at that position
+     */
+    public final ThemedColor getStepColor(int position) {
+        // A position outside the row is a caller's mistake; falling back to a color would hide it.
+        if (position < 0 || position >= this.stepsAmount) {
+            throw new IndexOutOfBoundsException("Step " + position + " is out of range for " + this.stepsAmount + " steps");
+        }
+        if (position < this.activeStepsDrawn) {
+            return this.activeStepsColor;
+        }
+        return this.stepsColor;
+    }
 }
